In the follow list, only the follow button reacts to a tap. Tapping anywhere else on a row, such as the avatar, name or organisation, does nothing, so a screen showing this list cannot open that person's details from the row. The adapter should let its owner optionally react to taps on the rest of the row, getting the user's guid and the row's position. The follow button should keep working as it does now.

Today the adapter wires exactly one click: the listener on attentionTxt, which forwards the guid, getAdapterPosition() and isConcerns to mPayAttentionAdapterClick. itemView itself gets no listener. A tap on headerImg, nameTxt or orgTxt therefore falls through and nothing happens. The adapter is the only place that knows which bean a holder shows, so the owning activity cannot add a row tap from outside without reaching into the holder.

I want a second, optional callback that is separate from PayAttentionAdapterClick. Adding a method to that existing interface would break the anonymous implementation the activity already passes to setPayAttentionAdapterClick. Reusing payAttentionClick with a sentinel isConcerns value would confuse a follow toggle with navigation. So I add a new nested interface with its own setter and field, kept next to the existing setter and interface at the bottom of the class. Any caller that never registers it sees no change.

The row listener is set in setPayAttentionData right after the button's listener, in the same anonymous-class style. It captures bean, like the button does. Rows are matched by user guid, so the captured guid is the one the holder is showing. Android delivers a tap to the innermost clickable view, so a tap on attentionTxt still goes only to payAttentionClick and never also to the row callback. For position I read getAdapterPosition() at click time, for the reason the existing comment gives: after a search a row can move without being rebound.

One case differs from the button path. The existing interface documents that the button can report -1 (NO_POSITION) when the row is gone. For a row tap that means opening details for something no longer in the list, so I skip the callback when the position is RecyclerView.NO_POSITION. When no listener is registered the tap is ignored, which matches how mPayAttentionAdapterClick is treated. Setting a click listener makes itemView clickable even when nothing listens, which is harmless here. A test should pin down four things: a tap on the name of the row at position 3 calls the new callback with that row's guid and 3, a tap on the button calls only payAttentionClick, a tap on a removed holder calls nothing, and with no listener registered nothing throws.

Take a list of two beans, with the second one's guid "b" at adapter position 1. Today, tapping that second row's avatar does nothing at all. With the listener registered, the same tap calls payAttentionItemClick("b", 1). Tapping its follow button still calls payAttentionClick("b", 1, isConcerns) exactly as before. If a new submitList removes that row and the tap arrives after the removal, getAdapterPosition() returns -1 and the row callback is skipped.

@@ -101,6 +101,16 @@
                     }
                 }
             });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps on the follow button are consumed by attentionTxt and never reach here.
+                    int currentPosition = getAdapterPosition();
+                    if (mPayAttentionItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                        mPayAttentionItemClick.payAttentionItemClick(bean.getUserGuid(), currentPosition);
+                    }
+                }
+            });
 
         }
     }
@@ -115,4 +125,21 @@
     public interface PayAttentionAdapterClick {
         void payAttentionClick(String userGuid,int position, int isConcerns);
     }
+
+    /**
+     * With no listener set, taps on the row outside the follow button are ignored.
+     */
+    private PayAttentionItemClick mPayAttentionItemClick;
+
+    public void setPayAttentionItemClick(PayAttentionItemClick payAttentionItemClick) {
+        mPayAttentionItemClick = payAttentionItemClick;
+    }
+
+    /**
+     * Called for a tap anywhere on the row except the follow button; not called once the row
+     * has been removed.
+     */
+    public interface PayAttentionItemClick {
+        void payAttentionItemClick(String userGuid, int position);
+    }
 }
